Debugging a PL/SQL routine reuses a saved launch configuration, but that configuration can still hold old connection details. On one of the two debug paths, nothing from the connection profile is refreshed on reuse. On the other, a value the profile no longer has stays behind. Debugging may then reach the wrong database or user. Every debug launch should use the profile's current connection details, overriding values saved or typed earlier. A saved password should survive only if the profile has none and the database URL and user are unchanged. A changed driver class should no longer produce a second configuration for the same routine.

Both PL/SQL debug paths in this class end in a saved launch configuration that is either created or found and reused. The connection details in it (profile name, URL, user name, password, the current-ID flag, driver class and driver file) are copies of what the connection profile held when they were written. The profile can change afterwards, so the copies are only safe if each launch replaces them. Neither path does that fully, and each fails in its own way.

In `debugOracleRoutine` the gap is wide. When a match is found, the branch for a non-null `workingConfig` writes only the ROUTINESPECIFIC attribute. The connection attributes are all written in the else branch, which runs only for a new configuration. From the second debug onwards, the routine therefore uses whatever the profile held the first time.

In `debugPLSQLRoutine` the gap is narrower. It writes the connection attributes on every launch, but each optional one sits behind a check: the URL must be non-null, and the user name, password, driver file and driver class must be non-null and non-empty. A value the profile no longer supplies is skipped, not cleared, so the earlier one survives. The comment there says so outright for the user name and password.

Take a routine saved with URL A and user APP1, whose profile now has URL B and user APP2, with the driver class and the routine's own details unchanged. On the first path today, the lookup matches, only the specific name is written, and the launch still carries A and APP1. With the new code the same configuration is reused, but it goes out with DBURL B, USERNAME APP2 and the profile's current password.

Take the other path with a profile switched to client authentication, so that `uidpwd[0]` is an empty string. Today USECURRENT becomes true while USERNAME stays APP1, and the configuration describes two different logins at once. With the new code USECURRENT is true and USERNAME is gone. PASSWORD goes too, because the stored user name no longer equals the profile's.

I could patch each path separately, copying the attribute block into the reuse branch and adding else clauses to the other. That would leave two copies of the same rules, and two slightly different copies are how the paths drifted apart. I prefer one method, `applyConnectionAttributes`, which takes the working copy and the profile, reads the details itself and is called for new and reused configurations alike. The attribute keys stay exactly as they are, since saved configurations and the debugger probably depend on them.

Clearing relies on behaviour of the Eclipse launch API: setting an attribute to a null string removes it. The present code already passes a null string for PACKAGENAME and a null list for ARGLIST, so this is in keeping. A small `emptyToNull` turns an empty user name, password, driver file or driver class into null, so for a new configuration the outcome is as before: an empty value is simply absent. The URL is passed as it is, because today only a null URL is left out.

The password needs more care. A profile may well not store one, and a user may have typed it into the launch configuration. Wiping it on every debug would be a nuisance, while keeping it always would pair it with a login it does not belong to. So I compare the stored DBURL and USERNAME with the profile's values before overwriting them. If the profile has no password and both are equal, the stored password stays; otherwise the profile's value is written, or the attribute is cleared when there is none.

That comparison must treat two absent values as equal. A profile with no user name, a configuration with no USERNAME and an unchanged URL is still the same login, and its password should remain. It must also happen before any write, since afterwards the stored values would always agree with the profile. For a brand-new configuration, clearing an absent password does nothing.

The lookup in `debugOracleRoutine` also compares the stored DBCLASS with the current driver class. This treats a connection detail as part of the routine's identity. If the class goes from one driver to another, the test fails, and the code builds a second configuration under a generated unique name for the same routine. If the driver class is null, `equals` is false every time, so each debug adds another one. Once the class is refreshed on every launch the comparison has no purpose, so I drop it.

The remaining criteria stay in their present order: routine name, empty package name, schema, argument count and project, with the first match winning. I move them into `findRoutineLaunchConfiguration`, because six nested conditions are hard to check by eye. The current argument count remains the default, so a configuration without that attribute still passes. Where a routine already has several configurations differing only in driver class, the first is now reused and the others are left alone, since deleting saved settings is not this code's business.

Both methods still need the user name early, as a fallback for a missing schema, so `uidpwd` stays a local in each. The other connection locals go. In `debugPLSQLRoutine` this also means that the details are read when they are written, not at the top of the method, so anything a reconnect changes in the profile is picked up. I leave the way each path reconnects as it is.

One visible consequence is that connection values edited by hand in a saved configuration are replaced at the next debug, apart from the password case above. I think that is right, because the debug link acts on the project's profile and should go where the profile points. On a reused configuration in `debugOracleRoutine` I do not touch the argument list or the local file name, which are not connection details. The comments that describe the old matching and the old retention rule have to change as well.

Tests should pin down the reused case first: change the URL, user name and driver of a profile, debug the same routine again, and expect one configuration holding the new values. They should also cover a profile that loses its user name, a typed password kept for an unchanged login, and the same password cleared when either the URL or the user name differs. A null driver class debugged twice should yield one configuration. Finally, a different argument count should still lead to a separate one.

@@ -7,8 +7,9 @@
  * the document provider are forwarded to it. Each link handler first copies the editor's current
  * routine into the shared routine field, so the action works on the live model. PL/SQL debugging
  * builds launch configurations in this class, with one path for Oracle servers and one for the
- * others; other languages go through RoutineDebugAction. Choosing a new JAR marks a built routine
- * as unbuilt and saves it under a workspace build rule.
+ * others, and both refresh the connection details from the profile on every launch; other
+ * languages go through RoutineDebugAction. Choosing a new JAR marks a built routine as unbuilt
+ * and saves it under a workspace build rule.
  */
 package com.ibm.datatools.routine.editors.forms;
 
@@ -611,7 +612,8 @@
 	/**
 	 * Finds or creates a launch configuration of the SPD type whose stored launch name equals
 	 * project.profile, ignoring case. For example, project Proj and profile Db give Proj.Db. It
-	 * then writes the connection, credential, schema and routine attributes, saves the
+	 * then writes the connection attributes from the profile as it stands after any reconnect,
+	 * adds the schema and routine attributes, saves the
 	 * configuration and launches it in debug mode. One configuration therefore serves every PL/SQL
 	 * routine of a given project and profile, and its routine name is overwritten on each debug.
 	 */
@@ -619,11 +621,7 @@
 			IConnectionProfile profile) 
 	{
 		
-		String url = ConnectionProfileUtility.getURL(profile);
-		String driverClass = ConnectionProfileUtility.getDriverClass(profile);
-		String driverFile = ConnectionProfileUtility.getDriverPath(profile);
 		String[] uidpwd = ConnectionProfileUtility.getUidPwd(profile);
-		boolean useCurrentID = ConnectionProfileUtility.useClientAuthentication(profile);
 		String schema = null;
 		try {
 			// The schema falls back to the user name when the name is blank after trimming or when
@@ -695,18 +693,7 @@
 			// Set configuration's attributes
 			
 			workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.PROJECT", projectName);
-			workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.CONINFO", profileName);
-			if (url != null)
-			 workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.DBURL", url);
-			workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.USECURRENT", useCurrentID);
-			// An empty user name or password is not written, so a reused configuration keeps
-			// whatever value it had before.
-			if (uidpwd[0] != null && uidpwd[0].length() > 0) {
-				workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.USERNAME", uidpwd[0]);
-			}
-			if (uidpwd[1] != null && uidpwd[1].length() > 0) {
-				workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.PASSWORD", uidpwd[1]);				
-			}
+			applyConnectionAttributes(workingConfig, profile);
 			// The argument list is cleared on every launch, while the argument count comes from
 			// the routine's parameters.
 			workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.ARGLIST", (List) null);
@@ -714,11 +701,6 @@
 			workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.PACKAGENAME", pkgName);
 			workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.ROUTINENAME", spName);
 			workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.ARGCOUNT", argCount);
-			if (driverFile != null && driverFile.length() > 0)
-					workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.DBJARFILE", 
-							driverFile);
-			if (driverClass != null && driverClass.length() > 0)
-					workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.DBCLASS", driverClass);
 
 			// doSave returns the saved configuration, and that is what gets launched.
 			launchConfig = workingConfig.doSave();
@@ -734,8 +716,8 @@
 	/**
 	 * Unlike the PL/SQL path, this method reconnects first and continues only if that succeeds;
 	 * otherwise it logs an info entry. A configuration is reused only when its routine name, empty
-	 * package name, schema, driver class, argument count and project all match. If none matches, a
-	 * new one is made under a unique name.
+	 * package name, schema, argument count and project all match. If none matches, a new one is
+	 * made under a unique name. Either way the connection attributes are written from the profile.
 	 */
 	private void debugOracleRoutine(Routine routine, IProject project, 
 			IConnectionProfile profile) 
@@ -743,11 +725,7 @@
 		boolean ok = ConnectionProfileUIUtility.reestablishConnection(profile, true, false);
 		if (ok) {
 			try {
-				String url = ConnectionProfileUtility.getURL(profile);
-				String driverClass = ConnectionProfileUtility.getDriverClass(profile);
-				String driverFile = ConnectionProfileUtility.getDriverPath(profile);
 				String[] uidpwd = ConnectionProfileUtility.getUidPwd(profile);
-				boolean useCurrentID = ConnectionProfileUtility.useClientAuthentication(profile);
 				ILaunchConfiguration launchConfig = null;
 				ILaunchConfigurationType launchType = null;
 				ILaunchConfigurationWorkingCopy workingConfig = null;
@@ -787,61 +765,15 @@
 					DebugPlugin.getDefault().getLaunchManager();
 				launchType = launchManager.getLaunchConfigurationType(
 						"com.ibm.debug.spd.oracle.SPDLaunchConfiguration"); 
-				ILaunchConfiguration[] myLaunchConfigs = launchManager
-						.getLaunchConfigurations(launchType);
-				// The schema is compared with the unconverted value, which matches what a newly
-				// created configuration stores as SCHEMA below.
-				for (int i = 0; i < myLaunchConfigs.length; i++) {
-					String config_routine = myLaunchConfigs[i].getAttribute(
-							"com.ibm.debug.spd.launch.attrib.ROUTINENAME", "");
-					if (config_routine != null && config_routine.equals(spName)) {
-						String config_pkgName = myLaunchConfigs[i].getAttribute(
-								"com.ibm.debug.spd.launch.attrib.PACKAGENAME", "");
-						// A configuration made below has no package name, so reading it gives
-						// the empty default; only such configurations are matched here.
-						if (config_pkgName != null && config_pkgName.equals("")) {
-							String config_schema = myLaunchConfigs[i].getAttribute(
-									"com.ibm.debug.spd.launch.attrib.SCHEMA", "");
-							if (config_schema != null
-									&& config_schema.equals(schema)) {
-								String config_dbclass = myLaunchConfigs[i]
-										.getAttribute("com.ibm.debug.spd.launch.attrib.DBCLASS",
-												"");
-								if (config_dbclass != null
-										&& config_dbclass.equals(driverClass)) {
-									// The current argument count is the default, so a
-									// configuration that lacks the attribute passes this test.
-									int config_argcount = myLaunchConfigs[i]
-											.getAttribute(
-													"com.ibm.debug.spd.launch.attrib.ARGCOUNT",
-													argCount);
-									if (config_argcount == argCount) {
-										String config_project = myLaunchConfigs[i]
-												.getAttribute(
-														"com.ibm.debug.spd.launch.attrib.PROJECT",
-														"");
-										if (config_project != null && config_project.equals(project.getName())) {
-											launchConfig = myLaunchConfigs[i];
-											break;
-										}
-									}
-								}
-							}
-						}
-
-					}
-
-				}
-				
+				launchConfig = findRoutineLaunchConfiguration(launchManager, launchType,
+						project.getName(), schema, spName, argCount);
+
 				if (launchConfig != null)
 					workingConfig = launchConfig.getWorkingCopy();
 
-				// A reused configuration keeps its saved connection and credential attributes.
-				// Only the specific name is refreshed.
-				if (workingConfig != null) {
-					workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.ROUTINESPECIFIC",
-							routine.getSpecificName());
-				} else {
+				// Only a new configuration needs the attributes that identify the routine. The
+				// connection details and the specific name are written further down for both cases.
+				if (workingConfig == null) {
 					// The launch manager derives a name that no existing configuration uses,
 					// starting from the built launch name.
 					launchName = launchManager.generateUniqueLaunchConfigurationNameFrom(launchName);
@@ -852,20 +784,6 @@
 					if (project != null) {
 						// Maps the configuration to the project resource when a project is given.
 						workingConfig.setMappedResources(new IResource[] {  project });
-					}
-
-					workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.CONINFO", profile.getName());
-
-					if (url != null)
-						workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.DBURL",
-								url);
-
-					workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.USECURRENT", useCurrentID);
-					if (uidpwd[0] != null && uidpwd[0].length() > 0) {
-						workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.USERNAME", uidpwd[0]);
-					}
-					if (uidpwd[1] != null && uidpwd[1].length() > 0) {
-						workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.PASSWORD", uidpwd[1]);
 					}
 
 					workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.ROUTINENAME", spName);
@@ -876,17 +794,11 @@
 					workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.PROJECT",
 							project.getName());
 					workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.PACKAGENAME", (String) null);
-					
-					if (driverFile != null && driverFile.length() > 0)
-						workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.DBJARFILE",
-								driverFile);
-					if (driverClass != null && driverClass.length() > 0)
-						workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.DBCLASS",
-								driverClass);
 				}
 
-				// The specific name is written on both the new and the reused configuration, just
-				// before saving.
+				// The connection details and the specific name are written on both the new and the
+				// reused configuration, just before saving.
+				applyConnectionAttributes(workingConfig, profile);
 				workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.ROUTINESPECIFIC",
 						specific);
 				
@@ -906,4 +818,75 @@
 		}
 	}
 
+	/**
+	 * Returns the first saved configuration made for the given routine, or null if there is none.
+	 * Connection details are not compared, because every launch writes them again.
+	 */
+	private ILaunchConfiguration findRoutineLaunchConfiguration(ILaunchManager launchManager,
+			ILaunchConfigurationType launchType, String projectName, String schema,
+			String routineName, int argCount) throws CoreException
+	{
+		ILaunchConfiguration[] configs = launchManager.getLaunchConfigurations(launchType);
+		for (int i = 0; i < configs.length; i++) {
+			ILaunchConfiguration config = configs[i];
+			// Only configurations without a package name qualify. The schema is compared in its
+			// unconverted form, as it is stored. The current argument count is the default, so a
+			// configuration that lacks the attribute passes that test.
+			if (config.getAttribute("com.ibm.debug.spd.launch.attrib.ROUTINENAME", "").equals(routineName)
+					&& config.getAttribute("com.ibm.debug.spd.launch.attrib.PACKAGENAME", "").equals("")
+					&& config.getAttribute("com.ibm.debug.spd.launch.attrib.SCHEMA", "").equals(schema)
+					&& config.getAttribute("com.ibm.debug.spd.launch.attrib.ARGCOUNT", argCount) == argCount
+					&& config.getAttribute("com.ibm.debug.spd.launch.attrib.PROJECT", "").equals(projectName)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the connection part of a launch configuration match the profile as it is now. A detail
+	 * that the profile does not supply is cleared, since setting a null value removes the
+	 * attribute. The one exception is a stored password, which is kept when the profile has none
+	 * and the URL and user name are unchanged.
+	 */
+	private void applyConnectionAttributes(ILaunchConfigurationWorkingCopy workingConfig,
+			IConnectionProfile profile) throws CoreException
+	{
+		String url = ConnectionProfileUtility.getURL(profile);
+		String driverClass = ConnectionProfileUtility.getDriverClass(profile);
+		String driverFile = ConnectionProfileUtility.getDriverPath(profile);
+		String[] uidpwd = ConnectionProfileUtility.getUidPwd(profile);
+		boolean useCurrentID = ConnectionProfileUtility.useClientAuthentication(profile);
+		String userName = emptyToNull(uidpwd[0]);
+		String password = emptyToNull(uidpwd[1]);
+
+		// Must be decided before the stored URL and user name are overwritten below.
+		boolean sameLogin = hasValue(workingConfig, "com.ibm.debug.spd.launch.attrib.DBURL", url)
+				&& hasValue(workingConfig, "com.ibm.debug.spd.launch.attrib.USERNAME", userName);
+
+		workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.CONINFO", profile.getName());
+		workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.DBURL", url);
+		workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.USECURRENT", useCurrentID);
+		workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.USERNAME", userName);
+		if (password != null || !sameLogin) {
+			workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.PASSWORD", password);
+		}
+		workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.DBJARFILE", emptyToNull(driverFile));
+		workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.DBCLASS", emptyToNull(driverClass));
+	}
+
+	/**
+	 * Tells whether the stored attribute equals the value; a missing attribute equals null.
+	 */
+	private boolean hasValue(ILaunchConfiguration config, String attribute, String value)
+			throws CoreException
+	{
+		String stored = config.getAttribute(attribute, (String) null);
+		return value == null ? stored == null : value.equals(stored);
+	}
+
+	private String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
 }
